The entertainment room list ignores its refresh interval. It reloads from the first page every time its tab is shown, however recent the last load, and can reload again when the tab is hidden. These reloads also upset paging: if one fails, load-more repeats pages already on screen, and a late page can land after a gap. Reload on show only when the interval has passed since the first page was last requested, never on hide, and retry a failed reload at the next show. Keep the list to consecutive pages, starting with the first even when load-more runs on an empty list.

The root of the trouble is the condition in onFragmentVisible. It reads isVisible || elapsed > mRefreshInterval * 1000, so either half is enough. When the fragment is shown, the first half is true and the interval is never consulted. When it is hidden, the second half decides alone, so a hidden list reloads as soon as the interval has run out. The comment beside it says the list is fetched again once the set time has passed, and the condition does not do that.

With an interval of 30 the difference is plain. If the tab is shown again 5 seconds after the last stamped reload, the present test is true || 5000 > 30000, which is true, and a request goes out. If it is hidden after 40 seconds, the test is false || 40000 > 30000, which is also true, so a request goes out for a list nobody is looking at. Joined with &&, the first case gives false because 5000 is not above 30000, and the second gives false because isVisible is false. Showing the tab after 40 seconds still reloads.

Fixing the operator alone is not enough, because the same block sets mCurrentPage to 0 before the request is even sent. That field is documented as the last page that returned items, and load-more asks for the page after it. Between the request and its answer the field no longer describes the list on screen. If the answer never comes, it stays wrong.

Take a list that holds pages 0, 1 and 2, so mCurrentPage is 2. A visible reload sets it to 0 and then fails. The next load-more asks for 0 + 1, page 1, and since later pages are appended, page 1 appears a second time below page 2. If the reload leaves mCurrentPage alone, the field is still 2 after the failure and load-more asks for page 3, which is what belongs there. A successful page 0 already moves the field when it replaces the list, so the early reset buys nothing.

There is a second way to break the order, even when every request succeeds. Suppose the same list has asked for page 3 and a page 0 reload is answered first. The list now holds page 0 only. When page 3 arrives it is appended anyway, and mCurrentPage moves to 3, so pages 1 and 2 are missing and load-more goes on to page 4. The late answer also overwrites isOverPage, so a last page arriving this way can stop load-more on a list with a hole in it.

The rule I want is simple: page 0 is always accepted, and any other page only if it equals mCurrentPage + 1. In the example, page 3 is compared with 0 + 1 and dropped. In normal scrolling, page 3 is compared with 2 + 1 and accepted. The same check drops a second answer for page 1 once the first has been appended, because by then page 2 is expected. It has to run before isOverPage is stored, or a dropped page would still leave its end flag behind.

I considered blocking load-more while a first-page request is outstanding. That covers only one order of events, since a load-more may already be in flight when the reload starts, and a request that never gets an answer would leave load-more locked. Numbering the requests would also work, but updateAmusementPageListView receives only a page, so the presenter contract would have to change. Comparing page numbers needs nothing from outside this class.

A dropped page returns without touching the load-more footer. For a page to be out of sequence, some other answer must have moved mCurrentPage in the meantime, and that answer has probably already closed the footer. Finishing it again could cut short a newer load-more that is still waiting. This is worth a look on a device.

The start of the list needs the same care. mCurrentPage begins at 0, which cannot be told apart from page 0 having been loaded. If the very first request fails and the user pulls for more, the list asks for page 1 and begins in the wrong place. Starting the field at -1, under the name NO_PAGE, makes mCurrentPage + 1 come out as 0, so load-more asks for the first page with no special case. loadData must then ask for page 0 outright, because it currently passes mCurrentPage. That also makes it safe should it run again later, when it would otherwise ask again for the last page held.

The interval is only meaningful if every first-page request counts towards it. Today mRefreshTimeMs is written only in onFragmentVisible, so a first load or a pull-to-refresh does not count, and showing the tab just after one would fetch page 0 again. I route every request through requestAmusementPage, which stamps the time whenever the page is 0. The time is taken at the request and not at the answer, so a second show during a slow load does not send another request.

Stamping at the request has one cost: a failed reload would silence the next ones for a whole interval. So a failure puts mRefreshTimeMs back to 0, its initial value, which makes a reload due at the next show. onError gives a type and a message but no page, so I keep mFirstPagePending to tell whether a first-page request is unanswered. If a load-more fails while page 0 is also outstanding, the failure is charged to page 0, and the worst result is one extra reload. A null response for page 0 is treated the same way, since it brings nothing to show.

The stamp and the flag are set before the presenter is called. If the presenter reports an error straight away, onFirstPageFailed then runs after them and its reset stands. In the opposite order the reset would be overwritten. I also multiply by 1000L, so a very large interval cannot overflow an int.

Nothing outside has to change. AmusementPageFragment obtains the list through AmusementListFragment.instance, and AmusementListInGrangupFragment overrides the layout, the adapter and the decoration. The members I add are private and no signature moves. What I still have to check is the order in which the base class calls loadData and onFragmentVisible on first opening. If loadData comes first, the show that follows no longer sends a duplicate; if it comes second, both requests go out, as can happen now.

Tests with a fake presenter should pin down the requests: none when shown at 5 seconds or hidden at 40 with an interval of 30, one for page 0 when shown at 40. After pages 0 to 2 and a failed reload, load-more must ask for page 3, and the next show must ask for page 0 again. Page 3 delivered after a fresh page 0 must leave both the list and the end flag untouched. Finally, load-more after a failed first load must ask for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of entertainment rooms as a paged, pull-to-refresh grid. A type id read from
  * the arguments is passed to the presenter for each page request. Results come back through
- * updateAmusementPageListView, which replaces the list on page 0 and appends later pages.
- * mCurrentPage advances only when a page returns items. The list is also reloaded from page 0 when
- * the fragment becomes visible, after a network reconnect event, and on pull-to-refresh. Clicking
- * an item enters its room, or asks the user to log in first.
+ * updateAmusementPageListView, which replaces the list on page 0 and appends a later page only if it
+ * directly follows the last one held. Any other page is a late answer and is dropped, so the list
+ * always holds consecutive pages. mCurrentPage advances only when a page returns items. The list is
+ * also reloaded from page 0 when the fragment becomes visible and the refresh interval has passed,
+ * after a network reconnect event if it is still empty, and on pull-to-refresh. Clicking an item
+ * enters its room, or asks the user to log in first.
  */
 package com.yn.club.main.ui.fragment;
 
@@ -57,9 +59,21 @@
     private List<AmusementItemBean> mList;
 
     /**
-     * This is the last page that returned items. Load-more requests the page after it.
-     */
-    private int mCurrentPage = 0;
+     * This value of mCurrentPage means that no page has returned items yet. It is one below page 0,
+     * so the page after it is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * This is the last page that returned items. Load-more requests the page after it. Only a
+     * response changes it, never a request, so it always matches what mList holds.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * This is true while a page-0 request has not been answered. onError does not say which page
+     * failed, so the flag tells whether the failure may concern page 0.
+     */
+    private boolean mFirstPagePending;
     /**
      * MAX_VALUE marks "no type given". initView turns it into type 1.
      */
@@ -145,11 +159,40 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         // 根据频率进行刷新
-        if (null != mPresent && (isVisible || (System.currentTimeMillis() - mRefreshTimeMs) > mRefreshInterval * 1000)) {// 超过指定时间重刷
-            mCurrentPage = 0;
-            mPresent.getAmusementPageListByType(mTypeId, mCurrentPage);
+        if (null != mPresent && isVisible && isRefreshDue()) {// 超过指定时间重刷
+            // mCurrentPage is left alone until page 0 arrives. If the reload fails, the old items
+            // stay and load-more goes on from where they end.
+            requestAmusementPage(0);
+        }
+    }
+
+    /**
+     * Tells whether the refresh interval has passed since page 0 was last requested.
+     */
+    private boolean isRefreshDue() {
+        return (System.currentTimeMillis() - mRefreshTimeMs) > mRefreshInterval * 1000L;
+    }
+
+    /**
+     * Every page request goes through here, so that each request for page 0 restarts the refresh
+     * interval, whatever caused it.
+     */
+    private void requestAmusementPage(int page) {
+        if (page == 0) {
+            // These are set before the call, so an error reported at once can still undo them.
+            mFirstPagePending = true;
             mRefreshTimeMs = System.currentTimeMillis();
         }
+        mPresent.getAmusementPageListByType(mTypeId, page);
+    }
+
+    /**
+     * Makes a refresh due again, so that the next time the fragment is shown page 0 is retried
+     * without waiting for the interval.
+     */
+    private void onFirstPageFailed() {
+        mFirstPagePending = false;
+        mRefreshTimeMs = 0;
     }
 
     @Override
@@ -160,8 +203,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // On first load mCurrentPage is still 0, so page 0 is requested.
-        mPresent.getAmusementPageListByType(mTypeId, mCurrentPage);
+        // Loading always starts from page 0, whatever mCurrentPage holds.
+        requestAmusementPage(0);
     }
 
     @Override
@@ -172,14 +215,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if(!isOverPage)
-            mPresent.getAmusementPageListByType(mTypeId, (mCurrentPage +1));
+            // While nothing has loaded, mCurrentPage is NO_PAGE and this asks for page 0.
+            requestAmusementPage(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh always asks for page 0. Its response clears the list before refilling
-        // it.
-        mPresent.getAmusementPageListByType(mTypeId,0);
+        // Pull-to-refresh always asks for page 0, even within the refresh interval. Its response
+        // clears the list before refilling it.
+        requestAmusementPage(0);
     }
 
     private void addListener(){
@@ -229,6 +273,19 @@
 
     @Override
     public void updateAmusementPageListView(int page, AmusementItemRespone respone) {
+        if (page == 0) {
+            // A missing response brings nothing to show, so it counts as a failed request.
+            if (respone == null)
+                onFirstPageFailed();
+            else
+                mFirstPagePending = false;
+        } else if (page != mCurrentPage + 1) {
+            // Another response has moved the list since this page was requested. For example, if
+            // page 3 arrives after a reload has put the list back to page 0, appending it would
+            // leave out pages 1 and 2. Its end flag must not be stored either.
+            return;
+        }
+
         if (respone != null) {
             // The end flag is stored before the item check, so even an empty final page stops
             // further load-more.
@@ -261,6 +318,10 @@
     @Override
     public void onError(int type, String msg) {
         super.onError(type, msg);
+        // If a load-more failed while page 0 was also pending, this costs at most one extra
+        // reload the next time the fragment is shown.
+        if(mFirstPagePending)
+            onFirstPageFailed();
         // Both the refresh and the load-more indicators are finished as failed, so neither keeps
         // spinning after an error.
         if(mRlRefresh !=null)
@@ -279,8 +340,9 @@
 
     @Subscribe
     public void netConnected(NetWorkReConnectedEvent event){
-        // After a reconnect, page 0 is fetched only if no items have loaded yet.
+        // After a reconnect, page 0 is fetched only if no items have loaded yet. The refresh
+        // interval does not hold this request back, but it starts again from here.
         if(mList == null || mList.size() ==0)
-            mPresent.getAmusementPageListByType(mTypeId,0);
+            requestAmusementPage(0);
     }
 }
